A ritual entry whose type has no row layout of its own takes up a place in the list but shows none of its content. The fallback row displays only whatever its layout contains by default, so text sent under a new or misspelt type is lost to the reader. Such a row should show the entry's caption, including working links, in the entry's font style, with its background colour following the same light, night and no-colour rules as title and description rows. A bad value in such an entry must not crash the list. All other rows should stay as they are.

The fallback branch of onBindViewHolder casts the holder to TextViewHolder, reads the entry from contentItems, and then does nothing with either value. The comment in that branch says as much: the row shows the inflated layout's defaults. The entry is therefore counted and drawn, but nothing the author wrote reaches the screen.

That matters because the type is a plain string in the content, and content can probably gain a new type before every installed version of the app knows about it. A reader on an older version would get a row without the text, and nothing would tell them that something is missing. Showing the caption is the least the row can do, and TextViewHolder already looks up a TextView named innerCaption for that purpose.

Three values describe a simple text row: caption, value_font_family and backgroundColor. The title row already reads all three, and so does the description row. I want the fallback row to honour the same three and stop there. An entry may also carry a url or inner items, but what those mean for an unknown type is a guess, and opening something on a tap would be a bigger promise than showing text.

The background rule is the part that needs care. Description and title rows each contain their own copy of it: a null or empty colour paints the row transparent, night mode parses the colour with "#1A" in front, and light mode parses it with "#" in front. A third copy in the fallback branch would be one more place to forget when the night alpha changes. I therefore move the rule into one private function, applyBackgroundColor, and let all three rows call it.

For the two existing rows this has to be neutral. With backgroundColor "FF8800", the present title branch parses "#1AFF8800" in night mode and "#FF8800" in light mode, and the shared function builds the same two strings. With an empty or null colour, both versions set Color.TRANSPARENT. With a value such as "orange-ish", Color.parseColor throws IllegalArgumentException out of the title branch today, and it still does, because applyBackgroundColor does not catch anything.

The fallback row should be stricter about failures than the title row. Today it cannot fail on a bad colour or font family, because it never looks at them. If it began to throw, an entry that is merely incomplete now would bring down the whole list. So bindFallbackRow wraps the steps that interpret values in a try block and reports any exception through Timber.

Catching an exception is not enough on its own, because holders are recycled. Suppose a fallback row was last bound to an entry with the colour "FF8800" and is now bound to one with an unparseable colour. If the function only caught the exception, the new entry would appear on the old entry's orange. I therefore reset the row first: plain caption, no movement method and a transparent background. After that, a failure leaves the row plain, but it never carries over the previous entry's caption, links or colour.

The movement method is part of that reset because setTextViewHTML installs LinkMovementMethod on the TextView it fills. A fallback row that once held a link would otherwise keep link handling when it is reused for a plain caption. Setting movementMethod to null before the caption is examined means that only captions with markup end up with it.

Take an entry of type "NOTE" with the caption "Sit facing east", an empty colour and a valid font family. At present its row shows the layout's default text and the caption appears nowhere. With the new function, innerCaption reads "Sit facing east" in the entry's style on a transparent background. If the caption is "Read <a href='https://example.com'>this</a>" instead, hasHTMLTags should recognise the markup, and setTextViewHTML then replaces the raw string with linked text.

The order inside the try block is deliberate. The caption comes first because it is the reason the row exists, then the font style, then the colour. A font family that cannot be resolved costs the entry its style and colour, but the formatted caption is already in place. I considered a separate try block for each step, but that adds a lot of structure to protect decoration on a row that is already a fallback.

There are two visible side effects to accept. An entry of unknown type with no caption now shows an empty text view where the layout's default text used to be, which is more honest than placeholder text. A fallback row without a colour is now explicitly transparent, so any background that the layout sets on its root would no longer show. That matches what title and description rows do, and I prefer one rule over a special case for this row.

I also considered mapping unknown types to the description layout, which would give them captions, colours and nested items with no new binding code. That would change the view type and the holder that such entries get, and it would expose them to the description row's unguarded colour parsing. Filling the holder that these entries already receive is the smaller step. The constructor stays as it is, so RitualContentRecyclerAdapter can go on passing the activity, the content list, the completed flag and the listener exactly as it does now.

Some comments have to follow the code. The one in the description branch says that only that row guards caption rendering, which stops being true once the fallback row does so too. The remark on TextViewHolder that its caption view is found but not bound also becomes wrong. The explanations of the colour format and of the alpha prefix belong with the shared function, since that is where someone changing the rule will look.

Tests should bind an entry of unknown type and check the text of innerCaption, once with a plain caption and once with a link. They should also bind one holder twice, first to an entry with a link and the colour "FF8800" and then to a plain entry with an invalid colour, and expect the second caption, a null movement method, a transparent background and no exception. For title and description rows, a check of the parsed colour in light mode, in night mode and with an empty value would pin down that sharing the rule changes nothing for them.

@@ -218,23 +218,8 @@
             LAYOUT_TYPE_DESCRIPTION -> {
                 val myViewHolder = holder as DescriptionViewHolder
                 val item = contentItems[position]
-                val bColorCode = item.backgroundColor
-                // A null or empty colour gives a transparent row. Otherwise the value is expected
-                // to be six hex digits without '#', because Color.parseColor throws
-                // IllegalArgumentException on anything it cannot parse, and that call is outside
-                // the try block.
-                if (bColorCode != null && bColorCode.isNotEmpty()) {
-                    if (activity.isNightModeEnabled()) {
-                        // Prepending two hex digits yields an #AARRGGBB string, so in night mode
-                        // the same colour is drawn with a fixed alpha instead of fully opaque. For
-                        // example, "FF8800" becomes "#1AFF8800".
-                        myViewHolder.layout_main.setBackgroundColor(Color.parseColor("#1A${item.backgroundColor}"))
-                    } else {
-                        myViewHolder.layout_main.setBackgroundColor(Color.parseColor("#${item.backgroundColor}"))
-                    }
-                } else {
-                    myViewHolder.layout_main.setBackgroundColor(Color.TRANSPARENT)
-                }
+                // This call is outside the try block, so a malformed colour still throws here.
+                applyBackgroundColor(myViewHolder.layout_main, item.backgroundColor)
                 // getstyleFromText converts the entry's font-family string into the style resource
                 // that setTextAppearance expects. The same pattern is repeated in every
                 // text-bearing branch below.
@@ -244,9 +229,9 @@
                     style
                 )
                 println(" Caption ==> " + item.caption)
-                // Only the description row guards caption rendering. A failure from the pattern or
-                // from HTML parsing leaves the TextView with whatever text it had from a previous
-                // bind.
+                // Only this row and the fallback row guard caption rendering. Here a failure from
+                // the pattern or from HTML parsing leaves the TextView with whatever text it had
+                // from a previous bind.
                 try {
                     if (hasHTMLTags(item.caption)) {
                         setTextViewHTML(myViewHolder.tvDescription, item.caption)
@@ -280,16 +265,7 @@
             LAYOUT_TYPE_TITLE -> {
                 val myViewHolder = holder as TitleViewHolder
                 val item = contentItems[position]
-                val bColorCode = item.backgroundColor
-                if (bColorCode != null && bColorCode.isNotEmpty()) {
-                    if (activity.isNightModeEnabled()) {
-                        myViewHolder.layout_main.setBackgroundColor(Color.parseColor("#1A${item.backgroundColor}"))
-                    } else {
-                        myViewHolder.layout_main.setBackgroundColor(Color.parseColor("#${item.backgroundColor}"))
-                    }
-                } else {
-                    myViewHolder.layout_main.setBackgroundColor(Color.TRANSPARENT)
-                }
+                applyBackgroundColor(myViewHolder.layout_main, item.backgroundColor)
                 val style = item.value_font_family.getstyleFromText()
                 myViewHolder.tvTitle.setTextAppearance(
                     activity,
@@ -621,10 +597,9 @@
             }
 
             else -> {
-                // Fallback rows are not filled from the item, so they show the inflated layout's
-                // defaults.
-                val myViewHolder = holder as TextViewHolder
-                val item = contentItems[position]
+                // Entries without a layout of their own still show their text. The row takes the
+                // caption, font style and background colour, and nothing else from the item.
+                bindFallbackRow(holder as TextViewHolder, contentItems[position])
 
 
             }
@@ -668,6 +643,51 @@
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
         // so the links would render blue but not respond.
         text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Paints a row's background from an entry's colour, which is expected to be six hex digits
+     * without '#'. A null or empty colour gives a transparent row. Color.parseColor throws
+     * IllegalArgumentException on anything it cannot parse, and that exception reaches the caller.
+     */
+    private fun applyBackgroundColor(view: View, colorCode: String?) {
+        if (colorCode.isNullOrEmpty()) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        } else if (activity.isNightModeEnabled()) {
+            // Prepending two hex digits yields an #AARRGGBB string, so in night mode the same
+            // colour is drawn with a fixed alpha instead of fully opaque. For example, "FF8800"
+            // becomes "#1AFF8800".
+            view.setBackgroundColor(Color.parseColor("#1A$colorCode"))
+        } else {
+            view.setBackgroundColor(Color.parseColor("#$colorCode"))
+        }
+    }
+
+    /**
+     * Fills the row of an entry whose type is not recognised. Nothing is known about such an
+     * entry beyond its text, so a value that cannot be used is logged and skipped instead of
+     * propagating out of onBindViewHolder.
+     */
+    private fun bindFallbackRow(holder: TextViewHolder, item: ContentJsonModel) {
+        // The row is reset before anything that may throw, so a recycled holder never keeps the
+        // caption, link handling or colour of the previous entry.
+        holder.innerCaption.text = item.caption
+        holder.innerCaption.movementMethod = null
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        // The caption comes first, so a bad font family or colour only costs the decoration.
+        try {
+            if (hasHTMLTags(item.caption)) {
+                setTextViewHTML(holder.innerCaption, item.caption)
+            }
+            val style = item.value_font_family.getstyleFromText()
+            holder.innerCaption.setTextAppearance(
+                activity,
+                style
+            )
+            applyBackgroundColor(holder.itemView, item.backgroundColor)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
     }
 
     /**
@@ -822,7 +842,8 @@
     }
 
     /**
-     * Fallback holder for unrecognised types. Its caption view is found but not bound.
+     * Fallback holder for unrecognised types. bindFallbackRow fills innerCaption and colours the
+     * root view.
      */
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
